The morphology wrapper returns base forms in an order that has nothing to do with what the native engine reported. The pairs are regrouped through a hash map, so the order of the resulting WordForm entries depends on string hash codes. The engine's most relevant base form may end up in the middle of the array, and the order can change between runs or platforms. Lookups should get base forms in the order the engine first reports them, with each form's names also in engine order. Everything else should stay as it is: duplicates are dropped, a null engine result still gives null, and a trailing unpaired element is still ignored.

Today getBaseForms strips accents from the query, asks the native engine for a flat array of alternating base form and form name strings, and regroups that array. It builds a HashMap from each base form to an ArrayList of form names. Before adding a name it checks the list with contains, so duplicates are dropped. It then walks map.keySet() to fill a WordForm array of map.size(). The existing comment already admits that the result follows HashMap iteration order and not engine order. That is the weakness I want to remove.

Order matters here because the engine almost certainly reports the most plausible analysis first, and a lookup caller will most likely try the returned base forms in array order. Take the engine result ["run","V","ran","V","run","N"]. The current code produces two WordForm objects, "run" with ["V","N"] and "ran" with ["V"], but which one comes first depends on where "run" and "ran" land in the hash table. Nothing in the code makes that order stable, so a caller cannot rely on it. With the new code the same input always gives "run" first, because it appears first, followed by "ran". The names inside "run" stay ["V","N"], which is the order they arrived in.

The obvious minimal fix would be to swap HashMap for LinkedHashMap and leave everything else alone. That fixes the outer order. The existing loop calls map.put on every pair, but re-putting an existing key does not move it in a LinkedHashMap, so insertion order would hold. The inner lists already keep arrival order because ArrayList appends. I want to go a little further, though, because this method is the heart of the wrapper and reads awkwardly. It runs a linear contains on every pair, re-puts the same list object on every iteration, and then looks each key up again by forms[index].word while building the output.

So I am reshaping it. The grouping becomes a private static helper that maps each base form to a LinkedHashSet of form names inside a LinkedHashMap. The set drops duplicates and keeps first-seen order in one step, which replaces the contains check. The set is put into the map only once, when a base form is first seen. A second small helper turns the grouped map into the WordForm array by walking entrySet(), which removes the extra map lookup. getBaseForms itself shrinks to stripping accents, calling the engine, returning null on a null result, and chaining the two helpers.

I keep both helpers static and private. They depend only on their arguments, so a test can reason about them without a Native instance, and nothing outside this class needs to call them. The JNIMorphoDataInfo companion only reads the nativeMorpho field, and Morphology only constructs the class and goes through the IMorphologyCore interface. Neither is affected by private helpers.

Several behaviours must stay the same and I am deliberately preserving them. First, a null native result still makes getBaseForms return null rather than an empty array. I now do that with an early return and keep the comment that says so, moving it next to the return. Second, size is still rawData.length / 2 with integer division, so an odd-length array still loses its trailing element. I carry over the comment describing that. Changing it would mean guessing what a lone trailing base form means to the engine. Third, an empty array still gives an empty WordForm array, since the grouped map is empty and the output array has size zero. Fourth, null entries behave as before. LinkedHashMap accepts a null key just as HashMap does, and LinkedHashSet accepts a null element just as ArrayList.contains and add handled it, so a null base form or null form name passes through unchanged.

The WordForm objects are filled the same way as before: a fresh WordForm, with word set to the base form and formNames set to an array copied from the collection through toArray with a correctly sized String array. The only observable difference for a caller is ordering, namely the order of the WordForm entries. In the old code the inner order was also arrival order, so in practice only the outer order changes.

Alongside the method I update the imports. HashMap and ArrayList are no longer used, and LinkedHashMap and LinkedHashSet are needed. Map stays because the helpers' signatures use it. The class header comment says getBaseForms "regroups its flat result into WordForm objects", and I extend that sentence to state that the result keeps the engine's order. The old inline comment claiming HashMap iteration order would become false, so it goes. The example in the old loop comment moves into the helper's javadoc, extended with a second base form so that the ordering guarantee is shown concretely.

A second example shows duplicates across separated pairs. Input ["run","V","ran","V","run","N","run","V"] gives, under the new lines, "run" with ["V","N"] followed by "ran" with ["V"]. The second "run","V" pair hits the existing set and adds nothing. The old lines would produce the same two groups with the same inner lists, but in hash order.

A test should pin down exactly these points. The outer order follows first appearance, including when a base form reappears later in the array. Inner form names keep first-seen order with duplicates dropped. A three-element array yields a single WordForm from the first pair only. An empty array yields a zero-length array, and a null engine result yields null. Since the grouping helper is private, the test probably has to drive getBaseForms through a stubbed engine, or check the behaviour through a package-level seam if one already exists. I still have to check how the existing tests construct this class.

@@ -1,7 +1,8 @@
 /*
  * Backs IMorphologyCore with the JNI Native engine. open lazily creates the Native instance and
  * opens the data. getBaseForms strips accents, queries the engine and regroups its flat result
- * into WordForm objects. getDictionaryInfo returns a view that reads headers from the same Native
+ * into WordForm objects that keep the order in which the engine first reports each base form and
+ * each form name. getDictionaryInfo returns a view that reads headers from the same Native
  * instance. open must run before getBaseForms or the info getters, since nativeMorpho stays null
  * until then.
  */
@@ -15,8 +16,8 @@
 import com.slovoed.engine.sldTranslatorListener;
 import com.slovoed.morphology.WordForm;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class JNIMorphoData implements IMorphologyCore
@@ -55,38 +56,51 @@
     public WordForm[] getBaseForms(String wordForm)
     {
         wordForm = Utils.stripAccents(wordForm);
-        WordForm[] forms = null;
         String[] rawData = nativeMorpho.getBaseForms(wordForm);
-        if (rawData != null)
+        // A null native result gives a null return rather than an empty array.
+        if (rawData == null)
+            return null;
+        return toWordForms(groupByBaseForm(rawData));
+    }
+
+    /**
+     * Groups the flat (base form, form name) pairs by base form. Base forms keep the order of
+     * their first appearance in the engine result, and each base form keeps its form names in
+     * first-seen order with duplicates dropped: ["run","V","ran","V","run","N","run","V"]
+     * yields "run" with ["V","N"] followed by "ran" with ["V"].
+     */
+    private static Map<String, LinkedHashSet<String>> groupByBaseForm(String[] rawData)
+    {
+        Map<String, LinkedHashSet<String>> groups = new LinkedHashMap<String, LinkedHashSet<String>>();
+        // Integer division drops a trailing unpaired element, so an odd-length array loses its
+        // last entry.
+        int size = rawData.length / 2;
+        for (int i = 0; i < size; i++)
         {
-            int index = 0;
-            Map<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
-            // Integer division drops a trailing unpaired element, so an odd-length array loses its
-            // last entry.
-            int size = rawData.length / 2;
-            for (int i = 0; i < size; i++)
+            String baseForm = rawData[i * 2];
+            LinkedHashSet<String> formNames = groups.get(baseForm);
+            if (formNames == null)
             {
-                // Entries are grouped by base form and duplicate form names are dropped:
-                // ["run","V","run","N","run","V"] yields one WordForm "run" with formNames
-                // ["V","N"].
-                ArrayList<String> formNames = map.get(rawData[i * 2]);
-                if (formNames == null)
-                    formNames = new ArrayList<String>();
-                if (!formNames.contains(rawData[i * 2 + 1]))
-                    formNames.add(rawData[i * 2 + 1]);
-                map.put(rawData[i * 2], formNames);
+                formNames = new LinkedHashSet<String>();
+                groups.put(baseForm, formNames);
             }
-            // The returned forms follow HashMap iteration order, not engine order, and a null
-            // native result gives a null return rather than an empty array.
-            forms = new WordForm[map.size()];
-            for (String word : map.keySet())
-            {
-                forms[index] = new WordForm();
-                forms[index].word = word;
-                ArrayList<String> list = map.get(forms[index].word);
-                forms[index].formNames = list.toArray(new String[list.size()]);
-                index++;
-            }
+            formNames.add(rawData[i * 2 + 1]);
+        }
+        return groups;
+    }
+
+    // Builds one WordForm per group, in the iteration order of the grouped map
+    private static WordForm[] toWordForms(Map<String, LinkedHashSet<String>> groups)
+    {
+        WordForm[] forms = new WordForm[groups.size()];
+        int index = 0;
+        for (Map.Entry<String, LinkedHashSet<String>> entry : groups.entrySet())
+        {
+            WordForm form = new WordForm();
+            form.word = entry.getKey();
+            LinkedHashSet<String> formNames = entry.getValue();
+            form.formNames = formNames.toArray(new String[formNames.size()]);
+            forms[index++] = form;
         }
         return forms;
     }
